The cart screen spells out the rule for what select-all may tick twice: once when the select-all icon is tapped and again when the cart summary is recomputed. The two versions are phrased as opposites, so a later change to one can easily miss the other, and then the icon would disagree with the ticked items. The tap also paints the icon that the recomputation paints again, and the order string repeats its separator handling at two levels. Please simplify this so each rule lives in one place. Selections, total, order string and icon must come out exactly as today.

The weak point here is a rule that exists in two copies. An item can be ticked by select-all when its shop's business status is "open", its specification status is "10B" and its reserve covers the quantity in the cart. The tap handler on imgCheck applies that rule to decide what to tick, and cartRefresh applies it again to decide whether the select-all icon should be shown as ticked.

The copies do not even look alike. The handler nests the conditions: first the shop status, then the "10B" test, then a reserve smaller than the quantity, with two separate branches that both untick the item and clear allItemsFollow. cartRefresh states the positive form in one condition, with the reserve at or above the quantity. They agree today, but a reader has to negate one of them mentally to see it.

The agreement matters because the two feed each other. The handler toggles from isAllCheck, and cartRefresh sets isAllCheck from the items it considers tickable. If cartRefresh ever counted an item that the handler refuses to tick, isAllCheck would fall back to false after every tap, and the next tap would try to tick everything again instead of clearing it. That is the failure I want to make hard to introduce.

I split the rule along the line the code already draws. isOpen answers for the shop and isSelectable answers for the item. One combined predicate taking both would also work, but the handler needs the shop answer by itself: items of a shop that is not open keep their marks, whereas an unselectable item in an open shop is actively unticked. With a single predicate those two outcomes would be awkward to tell apart.

The order of evaluation stays as it is. In cartRefresh the shop status is tested before the specification is read for an unticked item, and isOpen(resultBean) && isSelectable(bean) keeps that short circuit. Inside isSelectable the status is compared before the reserve, as both present versions do.

With the rule named, the per-shop part of the handler shrinks to checkShop. Each item gets check && selectable, and the shop gets the requested state only if every item is selectable. That covers the three present branches: both refusal branches give false, and the remaining one gives the requested state. A shop with no items receives the requested state directly, which is also what allItemsFollow starting at true produces now.

Take an open shop 5 with item 1, reserve 2 and quantity 3, and item 2, reserve 5 and quantity 1, both with status "10B", and a tap that asks for ticking. The present lines untick item 1 because 2 is less than 3, tick item 2, and leave the shop unticked. In the new lines isSelectable is false for item 1 and true for item 2, so the items get false and true, and shopCheck ends as false. The result is the same.

After that tap, cartRefresh builds 5[2:1] either way. Item 1 is unticked but not selectable, so ischeck stays true and the icon shows as ticked. On the second tap the requested state is false, both items end up unticked, and item 2 is now an unticked selectable item, so ischeck becomes false and cartStr is empty. Both the present and the new lines go through that same sequence.

The handler also writes isAllCheck and paints the icon before it walks the list, although cartRefresh overwrites both at the end of the same tap. I use a local check for the requested state and leave the field and the icon to cartRefresh. Everything happens within one click callback on the main thread, so the user has no chance to see the earlier paint. It also makes the field simpler to reason about, because cartRefresh becomes the only place that assigns it after its initial value, and its comment should say so.

The string building is the other repetition. Items within a shop are joined with ";" and shop groups with "-", and each level has its own branch for the first element. appendPart takes the text so far, the separator and the next part, and makes that decision once. I considered collecting parts in lists and joining them afterwards, but that needs two collections and an import for something a single conditional expression covers.

For a cart with shop 5 holding ticked items 1 (quantity 2) and 2 (quantity 1), and shop 7 holding ticked item 9 (quantity 1), the present code goes through 1:2, then 1:2;2:1, and ends at 5[1:2;2:1]-7[9:1]. appendPart returns 1:2 for the empty start, then adds ";" and 2:1, and the outer call adds "-" and 7[9:1]. This format goes to the order screen and probably on to a server, so it has to match character for character. The check that skips a shop without ticked items stays in cartRefresh, since appendPart should not also decide what belongs in the string.

I leave the total alone on purpose. It is a float accumulated item by item across all shops, and computing a subtotal per shop could change the rounding in rare cases. It stays in the same loop with the same accumulator and the same order of additions. The loops themselves become for-each loops, since the indexes serve only to fetch elements and nothing in these bodies changes the lists while they are walked.

From outside nothing moves. cartRefresh keeps its public signature, because it is the callback from ShopCartInterfaces, and the new helpers are private. ShopDetailActivity opens this screen by its class alone and the generated view binding works with the activity's type, so neither is affected. The comments that describe the selection rule move to the helpers, where the reserve example belongs.

Tests should pin the meeting point of the two users of the rule. I would cover an item whose reserve equals its quantity, one with a reserve below it, one with a status other than "10B", and a closed shop whose ticked item keeps its mark and still counts in cartStr and the total. For each I would check the item marks, the shop mark and isAllCheck after one tap and after two. A cart with two shops and several ticked items should fix the exact cartStr, and an empty cart should still show the icon as ticked.

@@ -4,8 +4,8 @@
  * onCreate binds views, starts the cart request, creates the adapter and wires the clicks. The
  * request result fills the shared list that the adapter reads. The adapter calls back through
  * cartRefresh, and the select-all handler does the same, so cartRefresh is the one place that
- * rebuilds cartStr, the total and the select-all icon. A RechargeEvent on the event bus reloads
- * the cart.
+ * rebuilds cartStr, the total and the select-all icon. Both of them ask isOpen and isSelectable
+ * what select-all may check. A RechargeEvent on the event bus reloads the cart.
  */
 package com.dorreno.yy.heyuanyy.activity.advertisement;
 
@@ -70,8 +70,9 @@
      */
     private ArrayList<MyShopCartBean.ResultBean> list = new ArrayList<>();
     /**
-     * Mirrors the select-all icon; cartRefresh sets it to true only when every item that can be
-     * selected is checked.
+     * Mirrors the select-all icon. Only cartRefresh assigns it, and sets it to true only when
+     * every item that can be selected is checked; the select-all handler just reads it to find
+     * the state to apply next.
      */
     private boolean isAllCheck = false;
     /**
@@ -146,39 +147,17 @@
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the intended state and then applies it only to shops whose business
-                // status is "open"; items of other shops keep their marks.
-                isAllCheck = !isAllCheck;
-                imgCheck.setBackgroundResource(isAllCheck ? R.drawable.check_true : R.drawable.check_false);
-                for (int i = 0; i < list.size(); i++) {
-                    MyShopCartBean.ResultBean resultBean = list.get(i);
-                    if ("open".equals(resultBean.getBusinessStatus())) {
-                        boolean allItemsFollow = true;
-                        for (int j = 0; j < resultBean.getCommodityList().size(); j++) {
-                            MyShopCartBean.ResultBean.CommodityListBean bean = resultBean.getCommodityList().get(j);
-                            // An item takes the new state only if its specification status is
-                            // "10B" and stock covers its quantity; for example, a reserve of 2
-                            // with 3 in the cart leaves it unchecked. Each such item also leaves
-                            // its shop unchecked.
-                            if ("10B".equals(bean.getSpecification().getStatus())) {
-                                if (bean.getSpecification().getCommodityReserve() < bean.getCommodityNum()) {
-                                    bean.setCheck(false);
-                                    allItemsFollow = false;
-                                } else {
-                                    bean.setCheck(isAllCheck);
-                                }
-                            } else {
-                                bean.setCheck(false);
-                                allItemsFollow = false;
-                            }
-                        }
-                        // A shop is checked only when all of its items could follow the toggle.
-                        resultBean.setCheck(allItemsFollow ? isAllCheck : false);
+                // Applies the opposite of the current state, but only to open shops; items of
+                // other shops keep their marks.
+                boolean check = !isAllCheck;
+                for (MyShopCartBean.ResultBean resultBean : list) {
+                    if (isOpen(resultBean)) {
+                        checkShop(resultBean, check);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // cartRefresh recomputes isAllCheck from the items that select-all can check, so a
-                // second tap clears them again.
+                // cartRefresh recomputes isAllCheck from the items that select-all can check and
+                // draws the icon, so a second tap clears them again.
                 cartRefresh();
             }
         });
@@ -205,6 +184,37 @@
     }
 
     /**
+     * Applies the select-all state to one open shop. An item that cannot be selected ends up
+     * unchecked and leaves its shop unchecked too, so a shop is checked only when all of its
+     * items could follow.
+     */
+    private static void checkShop(MyShopCartBean.ResultBean resultBean, boolean check) {
+        boolean shopCheck = check;
+        for (MyShopCartBean.ResultBean.CommodityListBean bean : resultBean.getCommodityList()) {
+            boolean selectable = isSelectable(bean);
+            bean.setCheck(check && selectable);
+            shopCheck = shopCheck && selectable;
+        }
+        resultBean.setCheck(shopCheck);
+    }
+
+    /**
+     * Select-all touches only the items of shops whose business status is "open".
+     */
+    private static boolean isOpen(MyShopCartBean.ResultBean resultBean) {
+        return "open".equals(resultBean.getBusinessStatus());
+    }
+
+    /**
+     * Within an open shop, select-all can check an item only if its specification status is "10B"
+     * and stock covers its quantity; for example, a reserve of 2 with 3 in the cart is not enough.
+     */
+    private static boolean isSelectable(MyShopCartBean.ResultBean.CommodityListBean bean) {
+        return "10B".equals(bean.getSpecification().getStatus())
+                && bean.getSpecification().getCommodityReserve() >= bean.getCommodityNum();
+    }
+
+    /**
      * Walks every item of every shop. Each checked item is appended as id:num to its shop's group
      * and adds num × price to the total, and any unchecked item that select-all could check clears
      * the select-all state. Example: shop 5 with item 1 (2 at 3.5) and item 2 (1 at 4) both checked gives cartStr
@@ -216,30 +226,19 @@
         // Starts true, so an empty cart shows the select-all icon as checked.
         boolean ischeck = true;
         cartStr = "";
-        for (int i = 0; i < list.size(); i++) {
+        for (MyShopCartBean.ResultBean resultBean : list) {
             String shopItems = "";
-            MyShopCartBean.ResultBean resultBean = list.get(i);
-            for (int j = 0; j < resultBean.getCommodityList().size(); j++) {
-                MyShopCartBean.ResultBean.CommodityListBean bean = resultBean.getCommodityList().get(j);
+            for (MyShopCartBean.ResultBean.CommodityListBean bean : resultBean.getCommodityList()) {
                 if (bean.isCheck()) {
-                    if (Utils.isEmpty(shopItems)) {
-                        shopItems = bean.getCommodityId() + ":" + bean.getCommodityNum();
-                    } else {
-                        shopItems = shopItems + ";" + bean.getCommodityId() + ":" + bean.getCommodityNum();
-                    }
+                    shopItems = appendPart(shopItems, ";", bean.getCommodityId() + ":" + bean.getCommodityNum());
                     money = money + (bean.getCommodityNum() * bean.getSpecification().getCommodityPrice());
-                } else if ("open".equals(resultBean.getBusinessStatus()) && "10B".equals(bean.getSpecification().getStatus())
-                        && bean.getSpecification().getCommodityReserve() >= bean.getCommodityNum()) {
+                } else if (isOpen(resultBean) && isSelectable(bean)) {
                     ischeck = false;
                 }
             }
             // A shop with no checked items is left out of cartStr entirely.
             if (!Utils.isEmpty(shopItems)) {
-                if (Utils.isEmpty(cartStr)) {
-                    cartStr = resultBean.getShopId() + "[" + shopItems + "]";
-                } else {
-                    cartStr = cartStr + "-" + resultBean.getShopId() + "[" + shopItems + "]";
-                }
+                cartStr = appendPart(cartStr, "-", resultBean.getShopId() + "[" + shopItems + "]");
             }
         }
         // Rounds the float total to two decimals; without a Locale argument, the decimal separator
@@ -250,6 +249,13 @@
         imgCheck.setBackgroundResource(isAllCheck ? R.drawable.check_true : R.drawable.check_false);
     }
 
+    /**
+     * Adds part to the end of text, with the separator between them unless text is still empty.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        return Utils.isEmpty(text) ? part : text + separator + part;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
